In the episode list, a row takes its contrast colour from the colour scheme only once, when its holder is created. If the scheme is set or replaced after the list has appeared, existing rows keep the old colour, even when they are recycled for other episodes, while newly created rows use the new one. The list can then show two tints at once.

Assigning the adapter's colour scheme at any time should bring every row to the matching contrast colour, including rows on screen. Clearing the scheme should return rows to the default contrast colour. A colour change should not rebind episode content or make rows flash.

The tint of a row is decided in the `init` block of `ItemViewHolder`. It asks `itemColorScheme` for its contrast colour, falls back to `R.color.colorDefaultPlayerContrast` when the scheme is null, and passes the result to `updateColor`. `itemColorScheme` is a plain constructor parameter, so the holder keeps no link to the adapter's later state. On the adapter side, `colorScheme` is an ordinary `var` without a setter, and its comment admits that holders created earlier keep the default colour.

That is a poor fit for a RecyclerView, because a holder outlives the episode it first showed. `onBindViewHolder` calls `holder.bind(it, listener)` and passes nothing about colour, so recycling does not repair a wrong tint. `ShowEpisodesFragment` builds the adapter lazily from its context alone, so the scheme has to arrive separately through the property. It probably comes from loaded show data, which makes a late assignment quite likely, though I still have to check that.

Take a list that is shown while `colorScheme` is null, with eight holders created. All eight get the default contrast colour. Then a scheme whose contrast colour is white is assigned. Under the present lines nothing happens on screen, and a ninth holder created during scrolling comes out white between default-coloured rows. With the new lines, the assignment turns the rows on screen white, and any other holder turns white at its next bind at the latest.

Two things are needed for that. First, binding must apply the adapter's current scheme, because pooled holders are not on screen when the scheme changes and only meet the adapter again in `onBindViewHolder`. Second, the setter must tell the RecyclerView that its rows are out of date, because rows on screen are not bound again on their own. Either half alone leaves some rows with the old colour.

For the notification I prefer `notifyItemRangeChanged` with a payload over `notifyDataSetChanged`. The latter invalidates everything and would bind every visible episode again just to change a tint. A change without a payload would also normally let the default item animator cross-fade each row, which looks like a flash. With a payload, the default animator keeps the same holder, and the payload overload of `onBindViewHolder` can call `applyColorScheme` and leave the episode content alone.

The overload has to be careful about mixed payloads. RecyclerView can collect several changes for one row before it binds, and the diff callback may supply payloads of its own. So the shortcut applies only when the payload list is not empty and every entry is `COLOR_SCHEME_PAYLOAD`. Everything else goes to `super`, which ends in the two-argument bind, and that applies the colour as well. An empty list means a full bind, so the `isNotEmpty` check matters: `all` returns true for an empty list, and without the check a fresh row would get a colour but no episode.

Tinting on every bind adds work during scrolling, and in most binds the colour has not changed. The holder therefore remembers the last colour in `appliedColor`, and `updateColor` returns early when the same value comes in again. This also means that the first bind after creation does not repeat what `init` has just done. The property has to be declared above `init`, because Kotlin runs initialisers in textual order; placed below, its `null` initialiser would wipe the value that `init` had stored.

I keep the `itemColorScheme` constructor parameter and let `init` go through the same `applyColorScheme` function. The constructor stays compatible, and the fallback to the default colour exists in one place. Assigning null after a real scheme then needs no special case: `applyColorScheme(null)` resolves to the default contrast colour, and the rows return to it.

The setter does not compare the old and new scheme. I do not know how `ColorScheme` defines equality, and a comparison that ignores its colours would bring the bug back. Assigning the same scheme again costs one light pass that ends at the `appliedColor` check. With an empty list the range has length zero, so an early assignment only stores the value. One new constraint is that RecyclerView rejects change notifications while it computes a layout, so the property must not be assigned from inside a bind. Once the adapter is attached, it also belongs on the main thread.

A test should lay out a list with no scheme, assign one, and check that the title colour of an existing row equals the scheme's contrast colour. It should then assign null and expect the default colour. A further case should scroll after the change, so that recycled holders are covered too. It is also worth checking that a row's title text survives a colour-only update and that a newly created row shows both its episode and the right tint. The existing tests read `currentList` from the adapter, and this change does not touch the list contents.

@@ -37,10 +37,15 @@
 
     var listener: ShowEpisodeClickListener? = null
     /**
-     * Read only when a holder is created, so set it before the list first shows; holders created
-     * earlier keep the default contrast colour.
+     * Tints every row; null means the default contrast colour. It may be assigned at any time on
+     * the main thread, except while the list is being laid out: rows on screen are re-tinted
+     * through a payload, all others when they are next bound.
      */
     var colorScheme: ColorScheme? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, COLOR_SCHEME_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -54,6 +59,21 @@
         // The listener is read at bind time, so replacing it reaches rows only as they are
         // rebound.
         getItem(position)?.let { holder.bind(it, listener) }
+        // A recycled holder may still carry the tint of an earlier scheme.
+        holder.applyColorScheme(colorScheme)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure colour change may skip the episode; an empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLOR_SCHEME_PAYLOAD }) {
+            holder.applyColorScheme(colorScheme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
@@ -68,6 +88,14 @@
         downloadTracker.removeListener(holder)
     }
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the tint, so the row keeps its holder and its
+         * episode content.
+         */
+        val COLOR_SCHEME_PAYLOAD = Any()
+    }
+
     class ItemViewHolder(
         val binding: ItemShowEpisodeBinding,
         itemColorScheme: ColorScheme?,
@@ -80,10 +108,24 @@
          */
         private var currentItem: Episode? = null
 
+        /**
+         * The colour the views carry now. Must stay above init, which already sets it; declared
+         * below, its initialiser would reset it to null.
+         */
+        private var appliedColor: Int? = null
+
         init {
-            // Falls back to the default player contrast colour when no scheme was given.
-            updateColor(itemColorScheme?.getContrastColor(itemView.context)
-                ?: itemView.getCompatColor(R.color.colorDefaultPlayerContrast)
+            applyColorScheme(itemColorScheme)
+        }
+
+        /**
+         * Tints the row with the contrast colour of the given scheme. Falls back to the default
+         * player contrast colour when no scheme was given.
+         */
+        fun applyColorScheme(colorScheme: ColorScheme?) {
+            updateColor(
+                colorScheme?.getContrastColor(itemView.context)
+                    ?: itemView.getCompatColor(R.color.colorDefaultPlayerContrast)
             )
         }
 
@@ -151,6 +193,10 @@
         }
 
         private fun updateColor(color: Int) {
+            // Called on every bind, mostly with the colour the row already has.
+            if (color == appliedColor) return
+            appliedColor = color
+
             arrayOf(
                 binding.tvEpisodeTitle,
                 binding.tvEpisodeDesc,
